When someone wants to change the team header picture and refuses the camera or storage permission, nothing happens: neither the camera nor the album opens, and the screen gives no explanation. Please tell the user which permission is missing. If the system will no longer ask for it, point them to the system settings instead. Picking a picture with permission granted should work as it does now.

Both permission subscribers only act when `permission.granted` is true. Inside that check, the camera path calls `openCamera()` for the camera name and the gallery path calls `openGallery()` for the write-storage name. A refused result falls past the outer `if` and the lambda ends. The user has picked an option, answered a system prompt and is left on the same screen. It is worse once the system has stopped prompting: the option then looks dead, because no prompt appears either.

The natural place for the message is an `else if` beside each grant check, limited to the same permission name that decides whether the camera or album opens. A plain `else` would be shorter, but the subscriber runs per permission. It would then react to a refusal that does not block anything, and could show several toasts for one tap. Tying the message to the deciding name keeps it to the case where the picture really cannot be chosen. I leave the granted branches as they are, so the successful path does not change.

Two situations need different wording. After an ordinary refusal, trying again brings the prompt back, so it is enough to say what the permission is for. After a permanent refusal, trying again does nothing and only the system settings help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two without any stored state, and it avoids an API-level check in this class. It needs one import from androidx, which the file already draws on. I considered opening the settings page directly, but throwing the user out of the screen right after a refusal is abrupt, so a toast is the gentler choice. Both paths share one small helper that takes the permission name and a readable label.

Take a result for `android.permission.CAMERA` with `granted` false while the system would still prompt. Today nothing is shown; with the new branch the toast reads "需要相机权限才能更换跑队头像". For `android.permission.WRITE_EXTERNAL_STORAGE`, refused with no further prompting, today is equally silent, and the new text is "请在系统设置中开启存储权限". A refused `android.permission.READ_EXTERNAL_STORAGE` matches neither name check and stays silent, which is right because it does not decide whether the album opens.

The rationale call can also return false when a prompt was merely dismissed on some Android versions. The settings hint is then stronger than needed but still a valid way forward. On recent Android versions the write-storage permission may not be grantable at all, depending on the target SDK; that still has to be checked, and it would need a different gate for the album rather than different wording. A test should pin down that a refused camera result gives exactly one message and does not open the camera, that the gallery path does the same for write storage, that a refused read-storage result gives none, and that a granted result opens the camera or album without any message.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -445,6 +446,10 @@
                             if (TextUtils.equals(permission.name, "android.permission.CAMERA")) {
                                 openCamera();
                             }
+                        } else if (TextUtils.equals(permission.name, "android.permission.CAMERA")) {
+                            // Only the permission that blocks the camera is reported, so one
+                            // request never shows more than one toast.
+                            showPermissionDenied(permission.name, "相机");
                         }
                     });
         } else {
@@ -456,8 +461,23 @@
                             if (TextUtils.equals(permission.name, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 openGallery();
                             }
+                        } else if (TextUtils.equals(permission.name, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            showPermissionDenied(permission.name, "存储");
                         }
                     });
+        }
+    }
+
+    /**
+     * Explains why the camera or gallery did not open. While the system would still ask again, the
+     * toast says what the permission is for; otherwise it points to the system settings, since
+     * choosing the same option again would show no prompt.
+     */
+    private void showPermissionDenied(String permissionName, String label) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+            ToastUtils.centerToast(this, "需要" + label + "权限才能更换跑队头像");
+        } else {
+            ToastUtils.centerToast(this, "请在系统设置中开启" + label + "权限");
         }
     }
 
